Once the landscape camera strip has been opened, every preview stream keeps playing after the strip is closed again. It keeps playing for the rest of the session, even though nothing on screen shows it. On a multi-camera activity that means several extra live streams downloading and decoding in the background next to the main video, wasting bandwidth and battery. Integrators should be able to ask for previews to stop while the strip is closed and resume when it opens. The current behaviour should stay the default, so nobody who has not opted in sees a change.

Today toggleSubMultLiveView has one comment that describes the situation: closing only hides the strip, and the preview players built on first open keep running. The close branch sets subLiveListLayout to GONE, swaps the button icon and clears subLiveShown. It never touches subLiveItems. The only code that walks subLiveItems to stop the players is destroyVideo, so between the first opening and destruction every BjnStreamingPlayer created in initLayoutSizes stays live. With an activity listing three streams, opening the strip once and closing it leaves three preview players playing behind an invisible layout.

The gap is that the player lifecycle follows "has the strip ever been opened" rather than "is the strip open". I don't want to change that for everyone. Some hosts may rely on the previews being warm so the strip shows video the instant it reopens. The change is an opt-in option, a private boolean that defaults to false, plus a public setter, setPausePreviewsWhenHidden, which hosts call by name. With the flag left at false, every path behaves exactly as now.

When the flag is on, the close branch of toggleSubMultLiveView calls a helper that walks subLiveItems and calls stop() on each player whose isPlaying() is true. The reopen branch, the one that runs when firstSubLiveOpen is already false, calls a matching helper that calls play() on each player that is not playing. The first opening still goes through initLayoutSizes, which already calls player.play() for every preview. The start helper is deliberately not called there, so no player gets a second play() on creation. Both helpers skip null players, in the same way destroyVideo checks item.player before using it.

I considered tying the pause to every moment the strip becomes invisible, not only to the toggle. initTitleBar hides subLiveListLayout in portrait, and hideFloatingView also calls it whenever the floating views fade while there is a skin. That happens routinely while the video plays, and attachCenteredSurface brings the strip back when they reappear. Stopping and restarting several live streams on every fade would cause constant reconnects, and the strip would show blank or buffering cells each time the controls come back. The toggle, tracked by subLiveShown, is the user's actual open or closed choice, so the pause follows it. Rotating to portrait therefore still leaves the previews running, as it does now.

I also considered tearing the previews down with forceStop and letting them be rebuilt on the next opening. That does not fit the code. firstSubLiveOpen guards initLayoutSizes so the cells and players are created only once, and rebuilding would add duplicate views to subLiveListLayout. A plain stop() and play() on the existing players keeps the views and the selection highlight intact. Whether BjnStreamingPlayer accepts play() again after stop() probably holds, since the class already pairs play with stop elsewhere, but that still has to be checked on a device.

The setter needs care when the strip is already closed. If the flag is turned on while the strip is closed and the previews are running, waiting for the next toggle would leave them running until the user opens and closes the strip again. So the setter stops them at once when subLiveShown is false. Turning the flag off while closed starts them again, so "off" again means "previews run while closed". Setting the value it already has returns early, so repeated calls cannot restart previews. Before the first opening subLiveItems is empty, and both helpers do nothing.

The cell click path matters too. A tap on a preview cell probably goes through SubViewClickListener, which updates the selection and then calls toggleSubMultLiveView. With the option on, picking a camera closes the strip and stops all previews while the chosen stream plays in the main view. That is exactly the saving this is meant to bring. isShowSubLiveView only writes subLiveShown without touching the players or views, so state set that way is taken at face value by the setter, as the rest of the class already does.

Two comments become inaccurate and need mending. The subLiveItems field comment says the list is walked by destroyVideo to stop each player; it should also mention the stop and restart on close and reopen. The comment at the top of toggleSubMultLiveView says the previews keep running, which is now true only when the option is off. destroyVideo stays as it is. Its stop-then-forceStop loop still runs over every item whether the previews are paused or not.

For example, take three streams with the option on. The first toggle builds three players through initLayoutSizes and they play. The second toggle hides the strip, and each of the three reports isPlaying() true, so each gets stop(). The third toggle shows the strip, and each reports not playing, so each gets play(). With the option off, the second and third toggles change only visibility and the icon, and the three players play throughout, as they do today.

A test should pin down several things. With the option on, after open and close no preview is playing, and after reopening all are playing again. With the option off, the previews stay playing after close. Turning the option on while the strip is closed stops the previews immediately, and turning it off restarts them. The existing rules test, which sets the list open through isShowSubLiveView(false), should pass unchanged.

@@ -98,6 +98,11 @@
      * opening of the strip.
      */
     private boolean firstSubLiveOpen = true;
+    /**
+     * When true, closing the landscape sub-live strip stops the preview players and reopening it
+     * starts them again. Off by default, so the previews keep running while the strip is closed.
+     */
+    private boolean pausePreviewsWhenHidden = false;
 
     private String activityId;
 
@@ -114,7 +119,8 @@
     private SubViewClickListener subLiveItemClickListener;
     /**
      * One entry per preview stream, in stream order. It is filled by initLayoutSizes and walked by
-     * destroyVideo to stop each player.
+     * destroyVideo to stop each player, and by stopPreviewPlayers and startPreviewPlayers when the
+     * strip closes or reopens while pausePreviewsWhenHidden is set.
      */
     List<SubLiveItem> subLiveItems = new ArrayList<>();
 
@@ -639,12 +645,35 @@
         this.subLiveShown = !mIsShow;
     }
 
+    /**
+     * Chooses whether the preview players stop while the landscape sub-live strip is closed. The
+     * default, false, keeps them running. When the strip is already closed, turning the option on
+     * stops the running previews at once and turning it off starts them again.
+     */
+    public void setPausePreviewsWhenHidden(boolean pause) {
+        if (pausePreviewsWhenHidden == pause) {
+            return;
+        }
+        pausePreviewsWhenHidden = pause;
+        if (!subLiveShown) {
+            if (pause) {
+                stopPreviewPlayers();
+            } else {
+                startPreviewPlayers();
+            }
+        }
+    }
+
     public void toggleSubMultLiveView() {
-        // Closing only hides the strip; the preview players built on first open keep running.
+        // Closing hides the strip. The preview players built on first open keep running unless
+        // pausePreviewsWhenHidden is set, in which case they stop until the strip reopens.
         if (subLiveShown) {
             subLiveListLayout.setVisibility(View.GONE);
             multLiveButton.setImageResource(R.drawable.action_on);
             subLiveShown = false;
+            if (pausePreviewsWhenHidden) {
+                stopPreviewPlayers();
+            }
         } else {
             subLiveListLayout.setVisibility(View.VISIBLE);
             if (firstSubLiveOpen) {
@@ -652,6 +681,9 @@
                 firstSubLiveOpen = false;
             } else {
                 subLiveListLayout.setVisibility(View.VISIBLE);
+                if (pausePreviewsWhenHidden) {
+                    startPreviewPlayers();
+                }
             }
             multLiveButton.setImageResource(R.drawable.action_off);
             subLiveShown = true;
@@ -785,6 +817,24 @@
     protected void setVideoTitle() {
         if (currentLive != null && mTitleTextView != null) {
             mTitleTextView.setText(currentLive.getTitle());
+        }
+    }
+
+    private void stopPreviewPlayers() {
+        // Stops only the previews that are playing; the players and their views stay in place.
+        for (SubLiveItem item : subLiveItems) {
+            if (item.player != null && item.player.isPlaying()) {
+                item.player.stop();
+            }
+        }
+    }
+
+    private void startPreviewPlayers() {
+        // Restarts the previews that are not playing, leaving running ones untouched.
+        for (SubLiveItem item : subLiveItems) {
+            if (item.player != null && !item.player.isPlaying()) {
+                item.player.play();
+            }
         }
     }
 
